When the user clears the region field, listeners are told about the change while the old regions are still held, so for a moment the field looks blank but still carries the previous selection. Confirming or clearing also announces the same change twice. Each confirm or clear should announce itself exactly once, with the shown path and the held regions already agreeing. The path text itself should stay the same.

The two panel callbacks keep two pieces of state in step: the text in mTvResult and the region chain in selectedList. The text view has a watcher on it, and as the comment in onConfirm says, setText already fires it and so runs notifyDataChanged. That makes the order of statements matter, because whoever is notified reads the field at the moment setText runs, not at the end of the callback. onConfirm gets the order right, since it replaces selectedList first. onClear does not: it blanks the text first and only then empties selectedList.

Suppose selectedList holds three regions named A, B and C, the view shows "A/B/C", and the user clears. At present setText("") notifies while selectedList still has three entries, so a listener sees an empty text next to a full chain. The list is then cleared and the explicit notifyDataChanged call announces the change again, this time with zero entries. The second call hides the first one, but anything that acted on the first has probably already taken a value built from the old regions. With the new order the list is emptied first, the text becomes "" afterwards, and the single notification sees no text and no regions.

Swapping the lines in onClear would cure the stale read but leave the double announcement in both callbacks. Confirming A and B today sets "A/B" and notifies twice with identical state. I prefer to put the rule in one place: a small private method, showSelectedPath, derives the text from selectedList and sets it, and each callback only has to bring selectedList up to date before calling it. The other way round, keeping the explicit calls and silencing the watcher, would need the watcher removed and re-added around every setText, which is more fragile. Relying on the watcher is safe even when the text does not change, because TextView.setText calls its listeners whether or not the new text equals the old, so clearing an already blank field still notifies once.

The joining rules move over unchanged. Null entries are skipped, names are separated by "/", the last separator is dropped, and a null or empty list gives "". That last case is what lets onClear share the method, including when selectedList is null because nothing was ever picked. I keep clearing the existing list in place instead of assigning a new one, so whatever holds that reference sees what it sees today. A region without a name would still be appended as the word null; that is a separate question and I leave it alone.

The visible difference for listeners is one call per action where there were two, so I should check that nothing counts on the second. A test should record the text and the size of selectedList at each notification: clearing A, B, C gives exactly one record with "" and zero, and confirming A and B gives exactly one with "A/B" and two. Confirming an empty result should give one record with "".

@@ -126,30 +126,17 @@
                                         // The list returned by the panel replaces selectedList by
                                         // reference.
                                         selectedList = result;
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        if(CollectionUtils.isNotEmpty(result)) {
-                                            for(RegionTreeDTO regionTreeDTO : result) {
-                                                if(regionTreeDTO != null) {
-                                                    stringBuilder.append(regionTreeDTO.getName()).append("/");
-                                                }
-                                            }
-                                        }
-                                        // The trailing "/" is dropped, so names A, B, C give
-                                        // "A/B/C/" and then "A/B/C"; an empty result gives "".
-                                        String text = stringBuilder.length()>0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
-                                        mTvResult.setText(text);
-                                        // setText above already fires the text watcher, so
-                                        // notifyDataChanged runs once more here.
-                                        notifyDataChanged();
+                                        showSelectedPath();
                                     }
 
                                     @Override
                                     public void onClear() {
-                                        mTvResult.setText("");
+                                        // Emptied before the text changes, so that listeners
+                                        // never see a blank text with the old regions.
                                         if(selectedList != null) {
                                             selectedList.clear();
                                         }
-                                        notifyDataChanged();
+                                        showSelectedPath();
                                     }
                                 });
                             }
@@ -160,6 +147,26 @@
     };
 
     private List<RegionTreeDTO> selectedList;
+
+    /**
+     * Shows the names in selectedList as the result text. setText fires the text watcher, which
+     * calls notifyDataChanged, so selectedList must be up to date before this is called and no
+     * further notification is needed after it.
+     */
+    private void showSelectedPath() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(CollectionUtils.isNotEmpty(selectedList)) {
+            for(RegionTreeDTO regionTreeDTO : selectedList) {
+                if(regionTreeDTO != null) {
+                    stringBuilder.append(regionTreeDTO.getName()).append("/");
+                }
+            }
+        }
+        // The trailing "/" is dropped, so names A, B, C give "A/B/C/" and then "A/B/C"; an empty
+        // selection gives "".
+        String text = stringBuilder.length()>0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
+        mTvResult.setText(text);
+    }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
